The to-do actions list only runs an action when the user double-clicks it or presses Enter. Nothing on screen says so, and right-clicking the list does nothing. Users who expect a context menu do not find out how to trigger an action.

Right-clicking the list should open a small menu with a "Run" entry that runs the selected action, the same as a double-click or Enter. The entry should be greyed out when nothing runnable is selected. Double-click, Enter and the way the list is filled must keep working as they do today.

Today the list is wired to two triggers. A mouse listener calls `executeSelectedAction` on double-click, and a key listener calls it when the key code is `SWT.CR`. `executeSelectedAction` reads `viewer.getStructuredSelection()`. If the selection is not empty and its first element is an `AbstractTodoAction`, it calls `execute()` on that element. No menu is attached to the list control, so a right-click gives nothing. Both working gestures are invisible. A user who is used to context menus in views has no cue that the blue entries can be run.

The fix is a pop-up menu on the list control with one push item, "Run". Selecting it calls `executeSelectedAction`, so all three gestures share one path and behave the same. I want "Run" disabled when it would do nothing. To check that, I need the same test `executeSelectedAction` already makes: a non-empty selection whose first element is an `AbstractTodoAction`. I move that test into a small private helper, `getSelectedAction`, which returns the action or null. `executeSelectedAction` then calls the helper and runs the result if it is not null. The menu's `menuShown` callback uses the helper to set the item's enabled state. The test lives in one place, so the menu cannot disagree with what running would actually do.

I considered a JFace `MenuManager` with an `IAction`. That would pull in a new set of classes the file does not use yet. It would also suggest contributing the menu to the workbench site, and this class has no access to one: it only gets a `Composite`. The file already builds everything from plain SWT listeners and adapters, so a plain `Menu` with a `MenuItem`, a `SelectionAdapter` and a `MenuAdapter` matches its style. It needs only imports from packages it already uses. `new Menu(control)` creates a pop-up menu for the control's shell, and `setMenu` attaches it to the list.

I set the enabled state in `menuShown` rather than in a selection listener on the viewer. The menu is only relevant at the moment it opens, so this avoids keeping extra state in sync. It also covers the case where the input changes under an existing selection, because `setInput` may clear or replace the elements.

Edge cases. With no selection, for example after the caller's `setInput(null)` turns into an empty array, the menu still opens but "Run" is greyed out. Clicking a greyed item does nothing in SWT. If it somehow fired, `executeSelectedAction` would still find no action and return. If the first element were not an `AbstractTodoAction` (the input is always an array of them, but the viewer API does not guarantee it), the helper returns null and the item stays disabled. `SWT.SINGLE` keeps the selection to at most one element. "First element" is therefore the whole selection, and I extend the constructor comment to mention the context menu alongside `executeSelectedAction`. On some platforms a right-click does not move the selection in a plain list. In that case the menu acts on whatever is already selected, which is what the greyed-out state shows. I do not change the selection on right-click, because that would alter behaviour the other gestures do not have.

Disposal: a control's menu is, as far as I know, released by SWT together with the control, so I expect no separate dispose listener is needed. That still has to be checked against how the view is torn down. `setInput` is untouched. It still ignores calls once the control is disposed and still maps null to an empty array. Both the caller's `setInput(null)` and `setInput(actionArray)` behave exactly as before.

Examples. Suppose the list holds two actions and the user selects the second. Today a right-click shows nothing, and the action runs only on double-click or Enter. With the change, a right-click shows "Run" enabled, and choosing it calls `execute()` on that second action, the same call a double-click makes. Now suppose the list was just cleared by `setInput(null)`. Today a right-click again shows nothing. With the change it shows "Run" greyed out, and nothing runs.

A test should pin down three things. First, the list control has a menu with exactly one item. Second, when `menuShown` fires with an empty selection that item is disabled, and with an `AbstractTodoAction` selected it is enabled. Third, selecting the item calls `execute()` once on the selected action. A separate check should confirm that `executeSelectedAction` with an empty selection still does nothing. That shows the refactoring around `getSelectedAction` kept the old behaviour for double-click and Enter.

The change touches the event and widget import groups, the comment above the viewer creation, one extra call in the constructor, and the block around `executeSelectedAction`. There the new menu method and the selection helper sit next to the method they share logic with.

@@ -8,12 +8,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class TodoActionsList {
 
@@ -22,13 +28,14 @@
 	TodoActionsList(Composite parent) {
 		Display display = parent.getDisplay();
 		// SWT.SINGLE means at most one action is selected, which is the element
-		// executeSelectedAction runs.
+		// executeSelectedAction runs, whether from double-click, Enter or the context menu.
 		this.viewer = new ListViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setLabelProvider(new TodoActionsLabelProvider());
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.getControl().setForeground(display.getSystemColor(SWT.COLOR_BLUE));
 		addListViewerListeners();
+		addContextMenu();
 	}
 	
 	
@@ -51,14 +58,46 @@
 	}
 	
 	/**
+	 * Right-click menu offering the same "Run" as a double-click or Enter. The item is disabled
+	 * while nothing runnable is selected.
+	 */
+	private void addContextMenu() {
+		Menu menu = new Menu(this.viewer.getList());
+		final MenuItem runItem = new MenuItem(menu, SWT.PUSH);
+		runItem.setText("Run");
+		runItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				executeSelectedAction();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				runItem.setEnabled(getSelectedAction() != null);
+			}
+		});
+		this.viewer.getList().setMenu(menu);
+	}
+	
+	/**
+	 * Returns null when nothing is selected or the selected element is not an AbstractTodoAction.
+	 */
+	private AbstractTodoAction getSelectedAction() {
+		IStructuredSelection selectedItem = viewer.getStructuredSelection();
+		if (!selectedItem.isEmpty()){
+			if( selectedItem.getFirstElement() instanceof AbstractTodoAction )  {
+				return (AbstractTodoAction)selectedItem.getFirstElement();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Does nothing when nothing is selected or the selected element is not an AbstractTodoAction.
 	 */
 	void executeSelectedAction() {
-		IStructuredSelection selectedItem = viewer.getStructuredSelection();
-		if (!selectedItem.isEmpty()){
-			if( selectedItem.getFirstElement() instanceof AbstractTodoAction )  {
-				((AbstractTodoAction)selectedItem.getFirstElement()).execute();
-			}
+		AbstractTodoAction action = getSelectedAction();
+		if (action != null) {
+			action.execute();
 		}
 	}
 
